DebugIcon ignores changes to the modifier it is given. If a caller passes a different modifier while every other argument stays the same, the row can be skipped and keep its old modifier. TitleWithTrailingIcon and TitleWithContent compare theirs. All three composables spell out their argument tracking by hand in raw masks and decimal totals, which makes such a slip hard to see.

DebugIcon should react to a changed modifier as the other two do, and all three should follow one readable tracking rule. Signatures, defaults and the handling of every other argument must stay as they are.

The defect sits in the way DebugIcon builds its dirty mask. After looking at title and dynamicTrailingIcon, it ors 0x180 into the result unconditionally. 0x180 fills the low two bits of the modifier's slot, which is the pattern used elsewhere in these functions for an argument that was omitted and therefore needs no comparison. Here the pattern is applied even when the caller did pass a modifier, so composerImpl.changed(modifier) is never called.

A concrete call shows the effect. Take changed = 0 and defaults = 0x70, so that size, symbolSize and the color are omitted, and let only the modifier differ from the previous composition. Today title gives 2, the icon name 16, the modifier 0x180, subtitle 1024, size 0x6000, symbolSize 0x30000 and the color 524288. Masked with 0x92493, that is exactly 599186, so the function calls skipToGroupEnd whenever composerImpl.skipping is true, and the new modifier is lost.

A caller that already knows that the modifier differs does not help itself either. It would pass 256 in that slot, but 256 or 0x180 is still 0x180, so the information is overwritten.

The error also travels one level down. When DebugIcon does compose for some other reason, it shifts dirty right by 3 and passes the slot to TitleWithContent as 0x30. TitleWithContent compares its modifier only if changed and 0x30 is zero, and it reads bit 0x10 as unchanged. In the example, the forwarded flags would be 3250, in which the modifier counts as settled. Correcting only the skip condition would therefore not be enough; the slot itself has to hold the right state.

The smallest remedy would be to copy the modifier comparison from TitleWithTrailingIcon into DebugIcon. I don't want to stop there, because the slip is a product of the notation. Each slot appears as a hex mask, two decimal results and a share of a decimal total such as 74898 or 9362, and each function repeats this for every argument. A wrongly forced slot looks just like a correctly forced one. Since the rule is the same everywhere, I would rather state it once and let each function name the argument it is tracking.

The rule is simple. Slot n takes three bits starting at bit 3n + 1, while bit 0 belongs to no argument. State 1 means unchanged, 2 means different and 3 means settled. If the argument is omitted, the slot is settled. If the caller has already filled the low two bits of the slot, they are left alone. Otherwise the value is compared. trackSlot expresses precisely this, and slotBits does the positioning, so 0x180 becomes state 3 in slot 2 and 16384 becomes state 2 in slot 4.

I make trackSlot an inline function that takes the comparison as a lambda. Two things depend on this. First, composerImpl.changed must run only when a comparison is actually needed, since an eagerly evaluated Boolean would touch the composer even for omitted arguments. Second, keeping the call at the call site preserves the static type of each argument, so the same overload is chosen for a Float or a Long as today, and content keeps using changedInstance. The comparisons stay in parameter order, which matters because the composer probably stores these values by position.

The skip test can be derived from the number of arguments. allSlotsUnchanged collects the unchanged bit of each slot and requires these bits to be set and bit 0 to be clear. For five slots the expected value is 9362, for six it is 74898 and for seven it is 599186, the same totals as now. It costs a short loop of at most seven steps per call, which I accept in exchange for never having to maintain those totals by hand.

The two icon composables share the first five positions: title, icon, modifier, subtitle and size. Both forward four of these to TitleWithContent, so one function, contentFlagsFromIconSlots, can perform the move for both. The trailing lambda must stay outside it, because the two differ there: TitleWithTrailingIcon marks content as settled with 0x6000, whereas DebugIcon leaves that slot empty so that TitleWithContent compares the lambda itself. The call to W0_2.a gets the same treatment, with its modifier in slot 1, a settled title lambda in slot 0 and content moved from slot 4 to slot 5.

With the new lines, the first example comes out differently. Slot 2 holds 256, so the masked value is 599058 instead of 599186, and DebugIcon composes. The flags forwarded to TitleWithContent become 3234 instead of 3250, because the modifier arrives there as 32, meaning different, and not as 0x30. TitleWithContent then cannot skip either, and the new modifier reaches W0_2.a.

For an unaffected case, take TitleWithTrailingIcon with changed = 0 and only size different. The present lines give dirty = 83090, which masks to 66706 and not 74898, and they forward 2, 16, 128, 2048 and 0x6000, or 26770 in total. The new lines produce the same dirty value, the same decision and the same 26770. Only DebugIcon's modifier slot should ever behave differently.

The color in DebugIcon needs care, because its omission is handled differently from the others. With defaults bit 0x40 set, its slot becomes 524288, which is unchanged, and not 0x180000, which would be settled. I keep that by putting the omission test inside the comparison lambda instead of passing it as the omitted argument. If the slot is already filled by the caller, it stays untouched, as it does now. The later step that clears 0x380000 when the color is defaulted also remains, expressed through the slot's position.

An omitted modifier must still cost nothing. Defaults bit 4 settles the slot without a comparison, and the defaults step still substitutes Modifier.Companion. The one thing a caller may notice, apart from correct updates, is that DebugIcon now recomposes if it is handed an unequal modifier each time. That is already how TitleWithTrailingIcon and TitleWithContent behave.

A test should compose DebugIcon, change nothing but the modifier and check that the row shows the new one, both with an empty modifier slot in changed and with the slot set to 256. A second case should recompose with identical arguments and with the modifier omitted, and check that the function is skipped. For the other two composables, changing one argument at a time and checking that each change leads to a composition would guard the slot positions, since an off-by-one index is the main risk of this rewrite.

@@ -15,6 +15,77 @@
 import app.ui.cards2.TitleWithContentRestart
 import app.ui.cards2.TitleWithTrailingIconRestart
 import app.ui.cards2.TrailingIconContent
+
+// Every argument owns a three-bit slot in changed and dirty: slot 0 starts at bit 1, slot 1 at
+// bit 4 and so on. Bit 0 belongs to no argument; while it is set, the function is not skipped.
+private const val SLOT_SAME = 1
+private const val SLOT_DIFFERENT = 2
+private const val SLOT_SETTLED = 3
+private const val SLOT_ALL_BITS = 7
+
+/** Argument slots of [TitleWithContent]. */
+private object ContentSlots {
+    const val TITLE = 0
+    const val MODIFIER = 1
+    const val SUBTITLE = 2
+    const val SIZE = 3
+    const val CONTENT = 4
+    const val COUNT = 5
+}
+
+/** Argument slots of [TitleWithTrailingIcon] and [DebugIcon], which share the first five. */
+private object IconSlots {
+    const val TITLE = 0
+    const val ICON = 1
+    const val MODIFIER = 2
+    const val SUBTITLE = 3
+    const val SIZE = 4
+
+    const val CONTENT_COLOR = 5
+    const val TRAILING_ICON_COUNT = 6
+
+    const val SYMBOL_SIZE = 5
+    const val DEBUG_ICON_COLOR = 6
+    const val DEBUG_ICON_COUNT = 7
+}
+
+/** Places [state] into the slot at [index]. */
+private fun slotBits(index: Int, state: Int): Int = state shl (index * 3 + 1)
+
+/** Returns only the slot at [from], moved to position [to]. */
+private fun moveSlot(mask: Int, from: Int, to: Int): Int =
+    slotBits(to, (mask shr (from * 3 + 1)) and SLOT_ALL_BITS)
+
+/** Tells whether the caller left out the argument at [index]. */
+private fun isOmitted(defaults: Int, index: Int): Boolean = (defaults and (1 shl index)) != 0
+
+/**
+ * Adds the state of one argument to [dirty]. [differs] runs only if the argument was passed and
+ * the caller has not already filled its slot in [changed].
+ */
+private inline fun trackSlot(dirty: Int, changed: Int, index: Int, omitted: Boolean = false, differs: () -> Boolean): Int =
+    when {
+        omitted -> dirty or slotBits(index, SLOT_SETTLED)
+        (changed and slotBits(index, SLOT_SETTLED)) != 0 -> dirty
+        differs() -> dirty or slotBits(index, SLOT_DIFFERENT)
+        else -> dirty or slotBits(index, SLOT_SAME)
+    }
+
+/** True if bit 0 is clear and the first [count] slots all count as unchanged. */
+private fun allSlotsUnchanged(dirty: Int, count: Int): Boolean {
+    var unchanged = 0
+    for (index in 0 until count) {
+        unchanged = unchanged or slotBits(index, SLOT_SAME)
+    }
+    return (dirty and (unchanged or 1)) == unchanged
+}
+
+/** Remaps title, modifier, subtitle and size to [ContentSlots]; the content slot stays empty. */
+private fun contentFlagsFromIconSlots(dirty: Int): Int =
+    moveSlot(dirty, IconSlots.TITLE, ContentSlots.TITLE) or
+        moveSlot(dirty, IconSlots.MODIFIER, ContentSlots.MODIFIER) or
+        moveSlot(dirty, IconSlots.SUBTITLE, ContentSlots.SUBTITLE) or
+        moveSlot(dirty, IconSlots.SIZE, ContentSlots.SIZE)
 
 /**
  * Displays a title with an optional subtitle and the given trailing icon.
@@ -33,25 +104,13 @@
     // Paired with endRestartGroup below; both the skip path and the compose path reach it.
     composerImpl.startRestartGroup(354352788)
     // Collect which arguments changed since the last composition
-    var dirty = if ((changed and 6) == 0) (if (composerImpl.changed(title)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changed(trailingIcon)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changed(modifier)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.changed(subtitle)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composerImpl.changed(size)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.changed(contentColor)) 131072 else 65536)
-    }
-    // 0x12493 checks bit 0 and the unchanged bit of all six slots, so 74898 means none of the six
-    // arguments changed.
-    if ((0x12493 and dirty) == 74898 && composerImpl.skipping) {
+    var dirty = trackSlot(changed, changed, IconSlots.TITLE) { composerImpl.changed(title) }
+    dirty = trackSlot(dirty, changed, IconSlots.ICON) { composerImpl.changed(trailingIcon) }
+    dirty = trackSlot(dirty, changed, IconSlots.MODIFIER) { composerImpl.changed(modifier) }
+    dirty = trackSlot(dirty, changed, IconSlots.SUBTITLE) { composerImpl.changed(subtitle) }
+    dirty = trackSlot(dirty, changed, IconSlots.SIZE) { composerImpl.changed(size) }
+    dirty = trackSlot(dirty, changed, IconSlots.CONTENT_COLOR) { composerImpl.changed(contentColor) }
+    if (allSlotsUnchanged(dirty, IconSlots.TRAILING_ICON_COUNT) && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         composerImpl.startDefaults()
@@ -64,13 +123,10 @@
         // The icon lambda captures size, trailingIcon and contentColor, and contentColor is used
         // nowhere else.
         val trailingContent = l0.b_2.b(-1232299641, TrailingIconContent(size, trailingIcon, contentColor), composerImpl)
-        // Shifting by 3 moves each slot into TitleWithContent's layout: modifier goes from 0x380
-        // to 0x70, subtitle from 0x1c00 to 0x380 and size from 0xe000 to 0x1c00. Title stays at
-        // 0xe, and 0x6000 marks the content slot as settled.
-        val shifted = dirty shr 3
+        // The content slot is marked as settled, so TitleWithContent does not compare the lambda.
         TitleWithContent(
             title, modifier, subtitle, size, trailingContent, composerImpl,
-            (dirty and 0xe) or 0x6000 or (shifted and 0x70) or (shifted and 0x380) or (shifted and 0x1c00), 0
+            contentFlagsFromIconSlots(dirty) or slotBits(ContentSlots.CONTENT, SLOT_SETTLED), 0
         )
     }
     val scope = composerImpl.endRestartGroup()
@@ -94,42 +150,25 @@
 ) {
     val composerImpl = composer as androidx.compose.runtime.Composer
     composerImpl.startRestartGroup(-1001744710)
-    var dirty = if ((changed and 6) == 0) (if (composerImpl.changed(title)) 4 else 2) or changed else changed
-    // Bit 2 of defaults means the caller omitted modifier; its slot is then forced to 0x30 and not
-    // compared.
-    val modifierDefault = defaults and 2
+    // Only modifier and content can be omitted here; an omitted argument is not compared.
+    val modifierOmitted = isOmitted(defaults, ContentSlots.MODIFIER)
+    val contentOmitted = isOmitted(defaults, ContentSlots.CONTENT)
     var currentModifier = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changed(modifier)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changed(subtitle)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.changed(size)) 2048 else 1024)
-    }
-    // Bit 0x10 of defaults means content was omitted, and its slot is forced the same way with
-    // 0x6000.
-    val contentDefault = defaults and 0x10
     var currentContent = content
-    if (contentDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(content)) 16384 else 8192)
-    }
-    // 9362 here means bit 0 is clear and title, modifier, subtitle, size and content all count as
-    // unchanged.
-    if ((dirty and 0x2493) == 9362 && composerImpl.skipping) {
+    var dirty = trackSlot(changed, changed, ContentSlots.TITLE) { composerImpl.changed(title) }
+    dirty = trackSlot(dirty, changed, ContentSlots.MODIFIER, modifierOmitted) { composerImpl.changed(modifier) }
+    dirty = trackSlot(dirty, changed, ContentSlots.SUBTITLE) { composerImpl.changed(subtitle) }
+    dirty = trackSlot(dirty, changed, ContentSlots.SIZE) { composerImpl.changed(size) }
+    dirty = trackSlot(dirty, changed, ContentSlots.CONTENT, contentOmitted) { composerImpl.changedInstance(content) }
+    if (allSlotsUnchanged(dirty, ContentSlots.COUNT) && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         // Defaults are substituted only on the compose path; on the skip path the raw arguments
         // reach the restart lambda.
-        if (modifierDefault != 0) {
+        if (modifierOmitted) {
             currentModifier = androidx.compose.ui.Modifier.Companion
         }
-        if (contentDefault != 0) {
+        if (contentOmitted) {
             currentContent = null
         }
         // The replace group holds the conditional subtitle lambda, so a subtitle appearing or
@@ -138,11 +177,13 @@
         // The subtitle slot stays empty when there is no subtitle
         val subtitleContent = if (subtitle != null) l0.b_2.b(262172832, TitleTextContent(subtitle, 0, size), composerImpl) else null
         composerImpl.endReplaceGroup()
-        // In the flags, the modifier slot stays at 0x70 and 6 is set for the title lambda.
-        // Content's slot moves from 0xe000 to 0x70000 through shl 3.
+        // W0_2.a takes the title lambda in slot 0, the modifier in slot 1 and content in slot 5.
+        val layoutFlags = slotBits(0, SLOT_SETTLED) or
+            moveSlot(dirty, ContentSlots.MODIFIER, 1) or
+            moveSlot(dirty, ContentSlots.CONTENT, 5)
         app.ui.compose.W0_2.a(
             l0.b_2.b(-564351080, TitleTextContent(title, 1, size), composerImpl), currentModifier, null, subtitleContent, null,
-            currentContent, null, 0.0f, 0.0f, composerImpl, (dirty and 0x70) or 6 or ((dirty shl 3) and 0x70000), 468
+            currentContent, null, 0.0f, 0.0f, composerImpl, layoutFlags, 468
         )
     }
     val scope = composerImpl.endRestartGroup()
@@ -174,38 +215,22 @@
     var currentColor = debugIconColor
     val composerImpl = composer as androidx.compose.runtime.Composer
     composerImpl.startRestartGroup(1266945032)
-    val dirty0 = if ((changed and 6) == 0) (if (composerImpl.changed(title)) 4 else 2) or changed else changed
-    // As in SelectableText, the modifier slot is forced to 0x180 instead of being compared.
-    var dirty = (if ((changed and 0x30) == 0) dirty0 or (if (composerImpl.changed(dynamicTrailingIcon)) 32 else 16) else dirty0) or 0x180
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.changed(subtitle)) 2048 else 1024)
-    }
-    // Defaults bit 0x10 covers size and bit 0x20 covers symbolSize; an omitted argument gets its
-    // slot forced rather than compared.
-    val sizeDefault = defaults and 0x10
-    if (sizeDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composerImpl.changed(size)) 16384 else 8192)
-    }
-    val symbolSizeDefault = defaults and 0x20
-    if (symbolSizeDefault != 0) {
-        dirty = dirty or 0x30000
-    } else if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.changed(symbolSize)) 131072 else 65536)
-    }
-    if ((0x180000 and changed) == 0) {
-        // With defaults bit 0x40 set, the color counts as unchanged (524288) without any
-        // comparison.
-        val colorFlag = if ((defaults and 0x40) == 0) {
-            if (composerImpl.changed(debugIconColor)) 1048576 else 524288
-        } else {
-            524288
-        }
-        dirty = dirty or colorFlag
+    val modifierOmitted = isOmitted(defaults, IconSlots.MODIFIER)
+    val sizeOmitted = isOmitted(defaults, IconSlots.SIZE)
+    val symbolSizeOmitted = isOmitted(defaults, IconSlots.SYMBOL_SIZE)
+    val colorOmitted = isOmitted(defaults, IconSlots.DEBUG_ICON_COLOR)
+    var dirty = trackSlot(changed, changed, IconSlots.TITLE) { composerImpl.changed(title) }
+    dirty = trackSlot(dirty, changed, IconSlots.ICON) { composerImpl.changed(dynamicTrailingIcon) }
+    dirty = trackSlot(dirty, changed, IconSlots.MODIFIER, modifierOmitted) { composerImpl.changed(modifier) }
+    dirty = trackSlot(dirty, changed, IconSlots.SUBTITLE) { composerImpl.changed(subtitle) }
+    dirty = trackSlot(dirty, changed, IconSlots.SIZE, sizeOmitted) { composerImpl.changed(size) }
+    dirty = trackSlot(dirty, changed, IconSlots.SYMBOL_SIZE, symbolSizeOmitted) { composerImpl.changed(symbolSize) }
+    // An omitted color counts as unchanged, not as settled, and is not compared.
+    dirty = trackSlot(dirty, changed, IconSlots.DEBUG_ICON_COLOR) {
+        !colorOmitted && composerImpl.changed(debugIconColor)
     }
     val currentModifier: androidx.compose.ui.Modifier?
-    if ((0x92493 and dirty) == 599186 && composerImpl.skipping) {
+    if (allSlotsUnchanged(dirty, IconSlots.DEBUG_ICON_COUNT) && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
         currentModifier = modifier
     } else {
@@ -214,8 +239,8 @@
         // the color slot bits are still cleared when color is defaulted.
         if ((changed and 1) != 0 && !composerImpl.defaultsInvalid) {
             composerImpl.skipToGroupEnd()
-            if ((defaults and 0x40) != 0) {
-                dirty = dirty and 0x380000.inv()
+            if (colorOmitted) {
+                dirty = dirty and slotBits(IconSlots.DEBUG_ICON_COLOR, SLOT_ALL_BITS).inv()
             }
             currentModifier = modifier
         } else {
@@ -223,17 +248,17 @@
             // C8.z2_2.a(24f, 24f). Color takes the CompositionLocal's a value, and modifier
             // (defaults bit 4) becomes Modifier.Companion.
             val defaultModifier = androidx.compose.ui.Modifier.Companion
-            currentSize = if (sizeDefault != 0) 0f else currentSize
-            if (symbolSizeDefault != 0) {
+            currentSize = if (sizeOmitted) 0f else currentSize
+            if (symbolSizeOmitted) {
                 val side = 24f
                 currentSymbolSize = C8.z2_2.a(side, side)
             }
-            if ((defaults and 0x40) != 0) {
+            if (colorOmitted) {
                 val color = (composerImpl.consume(app.ui.compose.Y_2.a) as app.ui.compose.V).a
                 currentColor = w0.u_2.box(color)
-                dirty = dirty and 0x380000.inv()
+                dirty = dirty and slotBits(IconSlots.DEBUG_ICON_COLOR, SLOT_ALL_BITS).inv()
             }
-            currentModifier = if ((defaults and 4) != 0) defaultModifier else modifier
+            currentModifier = if (modifierOmitted) defaultModifier else modifier
         }
         composerImpl.endDefaults()
         // A null lookup leaves the trailing slot null, so TitleWithContent shows no trailing
@@ -244,12 +269,11 @@
             259266288, DynamicIconContent(currentSize, currentSymbolSize, iconName, currentColor), composerImpl
         )
         composerImpl.endReplaceGroup()
-        // Same shift as in TitleWithTrailingIcon, but without 0x6000, so TitleWithContent compares
-        // the trailing lambda itself.
-        val shifted = dirty shr 3
+        // Unlike in TitleWithTrailingIcon, the content slot stays empty, so TitleWithContent
+        // compares the trailing lambda itself.
         TitleWithContent(
             title, currentModifier, subtitle, currentSize, trailingContent, composerImpl,
-            (dirty and 0xe) or (shifted and 0x70) or (shifted and 0x380) or (shifted and 0x1c00), 0
+            contentFlagsFromIconSlots(dirty), 0
         )
     }
     val scope = composerImpl.endRestartGroup()
